When a screen holding several intro cards is recreated, for example after a rotation, the cards do not get their own selection back. Their radios can all come up alike, with borders that disagree. Each card should restore its own checked state, with radio and border matching.

SearchIntroView has no state handling of its own, so saving is left to the default View hierarchy behaviour. That stores each child's state in a SparseArray keyed by view id. A RadioButton does save its checked flag, but every card probably inflates the same layout, so the inner radio has the same id in every card. The page manager works with three of these cards, and their radios therefore write to the same key. The border's visibility is not part of saved view state at all, so even a correctly restored radio would not bring its border back.

Suppose the cards are saved in the order portal, camera, search, and only portal is checked. The radios write true, false, false under one key, so false survives and all three radios come back unchecked. If search is the checked card, true survives and all three come back checked. With the new code the container holds one Bundle per card under the card's own id. In the first case their "checked" values are true, false and false, and each card reads back only its own.

I make the card freeze and thaw only itself, so the inner views no longer touch the shared container. The card then saves radioTitle.isChecked next to the superclass state, and restoring goes through setChecked, which already sets both the radio and the border visibility. Merely turning off saving on the radio would stop the collision, but it would also lose the user's selection. Generating unique ids for the inner views would be fragile, because the ids must be the same after recreation, and it would still leave the border behind.

The superclass state has to be unwrapped before it is passed up, because View rejects a state object of an unexpected type. A state that is not a Bundle goes to the superclass unchanged. Cards still need distinct ids of their own, and a card without an id saves nothing. Restoring does not invoke the click callback, so it still has to be checked whether the page manager keeps a separate record of the choice. A test should save three cards in one container with only one checked, restore them into fresh cards, and assert radio and border for each, once with the first card checked and once with the last.

@@ -6,7 +6,10 @@
 package jp.co.weltalin.android.ybrowser.tutorial
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -48,6 +51,27 @@
         this.isFocusable = true
     }
 
+    // The inner views have the same ids in every card, so only the card itself is saved, under its
+    // own id; otherwise the cards on one screen would overwrite each other's radio state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("checked", radioTitle.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>("superState"))
+        setChecked(saved.getBoolean("checked"))
+    }
+
     fun setChecked(checked: Boolean) {
         radioTitle.isChecked = checked
         selectBorder.visibility = if (checked) View.VISIBLE else View.GONE
